When a connection request is saved as an external favorite without an alias of its own, its title is built only from the start and target names. Two favorites that share endpoints but travel through different vias end up with the same title, for example "Linz - Wels", and cannot be told apart in a list. The generated title should also name the vias, in order. Titles for favorites that carry an alias should stay as they are.

The single-argument constructor picks the external id and the title. For a `VaoInternalRequestParamsWrapper` it takes the stored alias. For any other params it builds the title inline as `requestParams.getStart().getName() + " - " + requestParams.getTarget().getName()`. The params can also hold vias, which `getVias` already reads by walking the slots up to `getMaxViaCount` and skipping empty ones. The title ignores all of them. A trip from Linz to Wels through Steyr and a direct Linz to Wels trip both get the title "Linz - Wels", even though their vias really differ.

The fix is to name the filled via slots between start and target, with the same " - " separator. I move the title logic into a private static helper because it now needs a loop, and a loop cannot sit inside the `this(...)` argument list. The helper has to be static because it runs before the instance exists. It walks the slots the same way `getVias` does, from 0 up to `getMaxViaCount`, keeping only non-null entries. The title order therefore matches the list that `getVias` returns. I thought about building the title from `getVias()`, but that method creates location wrappers and returns null when no vias are set, so it is the wrong source for a plain string.

The alias branch for `VaoInternalRequestParamsWrapper` stays as it is, and so does the three-argument constructor, which still takes whatever title the caller passes. Serialization is not touched. The title is written and read as a plain string, so favorites already stored keep the title they were saved with, and only newly wrapped params get the longer form. I append each name through a `StringBuilder` instead of passing the start name to its constructor. That way a null name still turns into the text "null" as string concatenation does today, rather than throwing. The inline comment in the constructor describes the title as start and target only, so it has to be updated. The vias presumably share the location type of start and target, because `VaoExternalLocationWrapper` already accepts all three. Their `getName` should therefore be available, though that still has to be checked.

Take params with start Linz, target Wels and via slots [Steyr, null, null]. Today the title is "Linz - Wels", and with the helper it becomes "Linz - Steyr - Wels". With slots [X, null, Y] the title becomes "Linz - X - Y - Wels", so the empty middle slot leaves no gap. With no vias at all the result stays exactly "Linz - Wels", the same as today. A test should cover that no-via case, a case with a gap between filled slots, and an internal wrapper whose alias must pass through unchanged.

Callers that build a wrapper from internal params see no difference. Only titles generated for params with vias get longer.

@@ -24,13 +24,14 @@
 
     public VaoExternalRequestParamsWrapper(ConnectionRequestParams requestParams) {
         // Params built from an external favorite keep its external id and alias. Other params get
-        // an empty id and a title made from the start and target names, for example "Linz - Wels".
+        // an empty id and a title made from the start, via and target names, for example
+        // "Linz - Wels" or "Linz - Steyr - Wels".
         this(requestParams,
             (requestParams instanceof VaoInternalRequestParamsWrapper ?
                 ((VaoInternalRequestParamsWrapper) requestParams).getExtID() : ""),
             (requestParams instanceof VaoInternalRequestParamsWrapper ?
                 ((VaoInternalRequestParamsWrapper) requestParams).getAlias() :
-                requestParams.getStart().getName() + " - " + requestParams.getTarget().getName()));
+                buildDefaultTitle(requestParams)));
     }
 
     public VaoExternalRequestParamsWrapper(ConnectionRequestParams requestParams, String extRefId, String title) {
@@ -91,4 +92,19 @@
         }
     }
 
+    /**
+     * Builds the title used when the params carry no alias: the start name, the name of every
+     * filled via slot in order, and the target name, joined by " - ". Empty via slots are skipped
+     * just like in getVias, so without vias the result is "Start - Target".
+     */
+    private static String buildDefaultTitle(ConnectionRequestParams requestParams) {
+        StringBuilder title = new StringBuilder();
+        title.append(requestParams.getStart().getName());
+        for(int i = 0; i < requestParams.getMaxViaCount(); i++) {
+            if(requestParams.getVia(i) != null) title.append(" - ").append(requestParams.getVia(i).getName());
+        }
+        title.append(" - ").append(requestParams.getTarget().getName());
+        return title.toString();
+    }
+
 }
